The card grid only knows two "dataType" values, "img" and "scrawl". Any other value, or a card without those extras, leaves whatever label the recycled holder showed before, so a card can appear under another card's "参赛作品" or "填色作品" title. On large screens the grid's extra top margin is also never taken back, which leaves an empty gap above the grid once the title is hidden. Cards whose type has no known label should show the grid with no label and with the top margin the layout defines. Text for the two known types stays as it is.

Today the bind code first handles an empty item list. It hides both label views and clears the adapter. It then checks `data.mOthers`. If that is null it hides the title view and the mask view and does nothing else. Otherwise it splits on `DeviceUtils2.isLargeScreen()`. On a large screen it shows `titleView`, hides `maskView`, sets a title only when `dataType` is "img" or "scrawl", and always sets the recycler's `topMargin` to the dimension 2131166203. On smaller screens it shows `maskView` and sets its text under the same two conditions.

This goes wrong in two ways, and both come from holder reuse. First, when `dataType` is neither value, the branch still makes a label view visible but never sets its text. The view keeps the text from the card this holder last showed, or shows nothing if it is fresh. Second, nothing ever resets the top margin. The existing comment admits it is set on every labelled large-screen bind and cleared nowhere. Once a large-screen holder has shown a titled card, every later card it shows sits lower, even when its title view is gone.

Take two examples on a large screen. A holder binds card A with `dataType` "img". It shows the title "参赛作品", and the grid gets the dimension margin. Now the same holder binds card B, whose `dataType` is some other string. Under the present lines the title view stays visible with "参赛作品" and the margin stays. Under the new lines both label views are hidden and the margin goes back to its layout value. If card C has `mOthers` null instead, the present lines hide the title but keep the margin, which leaves a blank band. The new lines restore the margin.

The feature I want is explicit: a card may have no label at all. That happens when its type has no known text, and the grid then takes the plain layout. The cleanest way is to decide the label once, before any visibility is touched. I add a small static helper. It reads `dataType` the same way the code does now, with the `(String)` cast and `TextHelper.contentEquals`. It returns the text for "img" or "scrawl" and returns null for anything else, including a null `mOthers`. Bind then has three cases. With no label, both views are hidden. With a label on a large screen, the title view is shown and pushed down. With a label elsewhere, the mask view is shown. The mapping from type to text now lives in one place instead of being repeated in both screen branches.

Another option is to keep the current structure and add an `else` that hides the view in each of the two inner chains. That would leave the duplication and still not fix the margin. Resetting the margin in each branch by hand would copy the same three layout-param lines in several places, so I put the margin change in one helper that takes the wanted value.

The margin to return to should not be assumed to be zero. The layout file may give the recycler a top margin of its own. `setRecyclerHeight` already reads the recycler's `RelativeLayout.LayoutParams` in the constructor, before any bind has changed them. I capture `topMargin` there into a new field and use that value as the default. The margin helper only calls `setLayoutParams` when the value actually changes. This avoids a needless layout request on every bind, and what ends up on screen stays the same.

The empty-items branch also has to restore the default margin. Otherwise an empty card bound after a titled one would keep the gap, which is the same bug along another path. The small-screen branch with a label uses the mask overlay, so it also resets to the default. In practice the screen class probably does not change during a holder's life, but resetting costs nothing and keeps every path consistent.

Nothing changes for the two known types. On a large screen "img" still gives `setTitle("参赛作品", 2131233078, false)` and "scrawl" gives "填色作品", with the same dimension as the top margin. On other screens the mask gets the same strings. The adapter is still created once, gets `mBabelStatics` on every bind, and gets its data replaced. The empty-items path still returns early with an empty list. The class name, the package-private fields the view binding refers to, and the constructor signature all stay as they are. The binding class constructs against `CardSub580ViewHolder` and is unaffected.

The header comment says a label "goes above or over the grid" without exception, so I change it to say that other types show the grid bare with its layout margin. The inline comments about the non-empty check, the title branch and the margin that is never cleared stop being true, so they go away with the code they describe.

A test should bind one holder on a large-screen configuration with an "img" card and then with a card of another type. It should check that both label views are gone and that the recycler's top margin equals its inflated value. A second test should bind "scrawl" and then an empty item list and check that the margin is restored. A third should bind "img" twice and check that the title is set and the margin equals the dimension each time, so the known paths are pinned down.

@@ -2,8 +2,9 @@
  * Shows a card's items in a horizontal two-row grid whose height is set to two screen rows. A
  * label chosen by the card's "dataType" value goes above or over the grid. On large screens the
  * label is a title view placed above the grid, which is pushed down by a top margin. Otherwise it
- * is a mask view overlay. The recycler adapter is created on the first bind and reused afterwards,
- * and its data is replaced on every bind.
+ * is a mask view overlay. Only "img" and "scrawl" have a label; any other value, or no value,
+ * shows the grid without a label and with the top margin from its layout. The recycler adapter is
+ * created on the first bind and reused afterwards, and its data is replaced on every bind.
  */
 package com.velreren.video.child.card.model;
 
@@ -42,6 +43,8 @@
     BMaskView maskView;
     PadCardTitleView titleView;
     private BaseNewRecyclerAdapter<_B> adapter;
+    // Top margin the recycler has from its layout, restored whenever no title is shown above it.
+    private int defaultTopMargin;
 
     public CardSub580ViewHolder(Context cxt, View rootView) {
         super(cxt, rootView);
@@ -64,7 +67,30 @@
         int containerHeight = 2 * ScreenUtils.getInstance().getRowHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
         layoutParams.height = containerHeight;
+        defaultTopMargin = layoutParams.topMargin;
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void setRecyclerTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams recyclerLayout = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (recyclerLayout.topMargin != topMargin) {
+            recyclerLayout.topMargin = topMargin;
+            recyclerView.setLayoutParams(recyclerLayout);
+        }
+    }
+
+    // Label text for the card's "dataType", or null when the card has no known label.
+    private static String labelFor(Card data) {
+        if (data.mOthers == null) {
+            return null;
+        }
+        String dataType = (String) data.mOthers.get("dataType");
+        if (TextHelper.contentEquals(dataType, "img")) {
+            return "参赛作品";
+        } else if (TextHelper.contentEquals(dataType, "scrawl")) {
+            return "填色作品";
+        }
+        return null;
     }
 
     @Override
@@ -90,44 +116,27 @@
         if (ListUtils.isEmpty(items)) {
             maskView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            setRecyclerTopMargin(defaultTopMargin);
             adapter.setData(new ArrayList<_B>());
             return;
         }
-        // items is known to be non-empty here, so this branch depends only on whether mOthers is
-        // null.
-        if (data.mOthers == null || ListUtils.isEmpty(items)) {
+        // A card without a known label shows the bare grid, so a recycled holder keeps neither an
+        // old label nor the title's top margin.
+        String label = labelFor(data);
+        if (label == null) {
             maskView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
+            setRecyclerTopMargin(defaultTopMargin);
+        } else if (DeviceUtils2.isLargeScreen()) {
+            titleView.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.GONE);
+            titleView.setTitle(label, 2131233078, false);
+            setRecyclerTopMargin(mContext.getResources().getDimensionPixelOffset(2131166203));
         } else {
-            if (DeviceUtils2.isLargeScreen()) {
-                titleView.setVisibility(View.VISIBLE);
-                maskView.setVisibility(View.GONE);
-
-                // Only the "img" and "scrawl" dataType values set a title. Any other value leaves
-                // whatever text the view already had.
-                if (TextHelper.contentEquals((String) data.mOthers.get("dataType"), "img")) {
-                    titleView.setTitle("参赛作品", 2131233078, false);
-                } else if (TextHelper.contentEquals((String) data.mOthers.get("dataType"), "scrawl")) {
-                    titleView.setTitle("填色作品", 2131233078, false);
-                }
-
-                ViewGroup.MarginLayoutParams recyclerLayout = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                // This margin is set on every large-screen bind with labels and is never cleared
-                // in the other branches.
-                recyclerLayout.topMargin = mContext.getResources().getDimensionPixelOffset(2131166203);
-                recyclerView.setLayoutParams(recyclerLayout);
-            } else {
-                titleView.setVisibility(View.GONE);
-                maskView.setVisibility(View.VISIBLE);
-                // Same mapping of dataType to text as the title branch, applied to the mask
-                // overlay.
-                if (TextHelper.contentEquals((String) data.mOthers.get("dataType"), "img")) {
-                    maskView.setText("参赛作品");
-                } else if (TextHelper.contentEquals((String) data.mOthers.get("dataType"), "scrawl")) {
-                    maskView.setText("填色作品");
-                }
-            }
-
+            titleView.setVisibility(View.GONE);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setText(label);
+            setRecyclerTopMargin(defaultTopMargin);
         }
         adapter.setData(items);
     }
